Opening any submenu currently puts a menu listener into the fragment arguments that also drags the whole MainMenuController along when the arguments are serialized. Only the main menu actually needs to call back into the controller to open its submenus. The movimientos, reportes, red and mi cuenta listeners never use the controller and just start a fresh feature controller.

Each submenu's listener should carry only itself. The main menu keeps working through the same controller instance. Behaviour on every tap must stay as it is, and state saved by the current build must still restore.

Every show method in this controller builds a Bundle, puts an anonymous CallbackListener under OPCION_MENU_LISTENER and hands a menu fragment to AppController. The menu fragment reads that listener back with getSerializable and calls callbackMethod with the option id of whatever was tapped. The header comment already states the catch. Because the listeners are anonymous classes declared inside instance methods, each one holds a hidden reference to the enclosing MainMenuController. Serializing any of them therefore writes the controller too, and that is the only reason the class has to be Serializable.

For the main menu that reference is real and needed. Its switch calls showMenuMiCuenta, showMenuMovimientos, showMenuReportes and showMenuRed on the same instance. The four submenu listeners never touch the instance. Their switches only do things like new TraspasoController().startNewTransaction() or new InformacionController().StartInformation(). Each of them builds a brand new feature controller and drops it, so the captured controller reference is dead weight that the Bundle still carries into every serialization.

So the need is narrow. The four submenu listeners should be created in a context that has no enclosing instance. The main-menu listener should stay as it is. In Java an anonymous class declared inside a static method has no outer-instance field, so moving each submenu listener into a private static factory method removes the capture. The switch body and every case stay character for character. The show method then just calls the factory when filling the Bundle.

I considered a single named static nested class that implements CallbackListener and switches on a menu discriminator. I do not like it here. CallbackListener is instantiated with new CallbackListener() { ... } in these lines, which works whether it is an interface or an abstract class. Writing implements or extends against it would commit to one of the two without knowing which. A merged switch keyed on a menu kind would also blur four small, readable dispatch tables into one.

I also considered making the main-menu listener static and giving it an explicit controller field, or having it call new MainMenuController(). I reject both. The first changes the serialized shape of the one listener that is most likely to be sitting in saved fragment state. An old stream would carry the implicit outer reference, and the new field would come back null, so a restored main menu would fail on its first tap. The second quietly breaks the promise in the existing comment that submenus open through this same instance. The main listener therefore stays an inner anonymous class, and I document why it is the exception.

Saved data matters because fragment arguments survive in saved instance state and get deserialized later, probably after a process restart. Three things keep that compatible. First, the serialVersionUID values move unchanged into the factories: 876963993481872241L, -1721048159394474216L, 8540015966876135540L and -1932708004937431050L. Second, anonymous classes are numbered in the order they appear in the top-level class. I place each factory immediately before its show method, after showMainMenu, in the same order as today, so the main menu's listener stays $1 and the submenu listeners keep $2 through $5. Third, Java serialization ignores a field in the stream that the local class no longer declares. An old stream for a submenu listener still contains the outer reference, which is read and discarded, and MainMenuController is still Serializable, so reading it succeeds.

That last point is also why MainMenuController keeps implements Serializable. The main listener still needs it, and old streams still contain controller objects that must be readable. The class declaration and serialVersionUID = 1L stay untouched.

Callers see no difference. AppController still does new MainMenuController().showMainMenu(). The four public show methods keep their names and signatures and still push their fragments with cambiaFragment and ADD_TO_STACK. AbstractMenuFragment still casts the value under OPCION_MENU_LISTENER to CallbackListener. The factories return CallbackListener, so the cast holds, and they are private, so no new public surface appears.

Take showMenuMovimientos followed by a tap on one of the ids 11 to 13. Under the present lines, the Bundle entry serializes as the listener plus the MainMenuController it captured. The tap then builds a new TraspasoController, DepositosController or TraspasoPadreController according to the case. Under the new lines, the Bundle entry serializes as the listener alone. The same tap reaches the same case and builds the same new controller. Nothing else in that path reads the controller, so the outcome is identical.

Take showMainMenu and a tap on 3, the my-account id mentioned in its comment. Before and after, the inner listener calls showMenuMiCuenta on the captured instance. That now fills its Bundle from miCuentaListener() instead of an inline anonymous class. A later tap on the id for OPCION_CAMBIAR_NIP still runs new CambiarNipController().startCambioDeNip(). An id outside a menu's cases still matches nothing and does nothing, exactly as today.

The comments need care. The file header currently says every show method uses an anonymous listener that holds a reference to the controller, which becomes false for four of five. It should now say that only the main-menu listener is an inner class, and why. The doc on OPCION_MENU_LISTENER should say that listeners which do not call back into the controller are built in a static context. The per-case comments in the submenu switches, such as the ids 11 to 13 note, the shared DiarioMovimientosController note and the InformacionController note, move with their switches and stay true. The main menu gets a short comment explaining why its listener is deliberately left as an inner class, so nobody "fixes" it later and breaks restored state.

Edge cases are few. The factories are called once per show, just like the old inline construction, so a new listener object still exists per menu display. Nothing is shared or cached between displays. The static factories cannot accidentally call showMenuX, because there is no instance in scope, and the compiler enforces that boundary from now on.

A test should pin down the serialization shape. Serialize the value each submenu show method puts under OPCION_MENU_LISTENER and assert that the object graph contains no MainMenuController. The main-menu one should still contain it. Invoking callbackMethod with an unmatched id should be a no-op for all five. Another test should check that the class names of the submenu listeners remain MainMenuController$2 through $5, so that saved fragment arguments keep resolving.

Across the header, the constant's doc, the main menu and the four submenus, the dispatch logic stays identical. Only where each listener is created, and what it drags along when serialized, changes.

@@ -1,11 +1,12 @@
 /*
- * Builds each menu screen and decides what its options do. Every show method puts an anonymous
+ * Builds each menu screen and decides what its options do. Every show method puts a
  * CallbackListener under OPCION_MENU_LISTENER into a Bundle and hands a new menu fragment to
  * AppController. AbstractMenuFragment reads that listener in onCreate and calls it with the option
  * id of the clicked icon or label. The listener's switch then starts a feature controller or, for
- * the main menu, opens a submenu through this same instance. The anonymous listeners hold a
- * reference to this controller, so serializing them writes the controller too, which needs it to
- * be Serializable.
+ * the main menu, opens a submenu through this same instance. Only the main-menu listener needs
+ * that instance, so it alone is an inner anonymous class and serializing it writes the controller
+ * too, which needs the controller to be Serializable. The submenu listeners come from static
+ * factory methods, hold no reference to the controller and serialize only themselves.
  */
 package mx.com.draledor.c.mainMenu;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Key under which AbstractMenuFragment.onCreate looks up the listener. Every show method below
-	 * must store one there, since each click calls it directly.
+	 * must store one there, since each click calls it directly. Listeners that never call back into
+	 * this controller are built in a static context, so the Bundle does not carry the controller.
 	 */
 	public static final String OPCION_MENU_LISTENER = "mx.com.draledor.c.mainMenu.MainMenuController.opcion_menu_listener"; 
 	
@@ -44,6 +46,8 @@
 		Bundle args = new Bundle();
 		
 		// Define el listener que ejecuta las opciones del menú.
+		// This listener stays an inner class on purpose: it opens the submenus through this
+		// instance, so it is the only one that serializes the controller along with itself.
 		args.putSerializable(OPCION_MENU_LISTENER, new CallbackListener() {
 			private static final long serialVersionUID = -3770657536530237437L;
 			@Override
@@ -66,12 +70,10 @@
         AppController.cambiaFragmentWithClean(new MainMenuFragment(), args, AppController.BackStackState.ADD_TO_STACK);		
 	}
 	
-	// Muestra el menú de movimientos
-	public void showMenuMovimientos() {
-		Bundle args = new Bundle();
-		
-		// Define el listener que ejecuta las opciones del menú.
-		args.putSerializable(OPCION_MENU_LISTENER, new CallbackListener() {
+	// Listener del menú de movimientos. Built in a static context so it holds no reference to a
+	// MainMenuController and serializes only itself.
+	private static CallbackListener movimientosListener() {
+		return new CallbackListener() {
 			private static final long serialVersionUID = 876963993481872241L;
 			@Override
 			public void callbackMethod(int result) {
@@ -81,19 +83,25 @@
 				case MenuMovimientosFragment.OPCION_TRASPASO_HIJO:   new TraspasoController().startNewTransaction(); break;
 				case MenuMovimientosFragment.OPCION_NOTIFICA_DEPOSITO: new DepositosController().startNewDeposito(); break;
 				case MenuMovimientosFragment.OPCION_TRASPASO_PADRE: new TraspasoPadreController().startNewTransaction(); break;
-				}				
-			}			
-		});
+				}
+			}
+		};
+	}
+	
+	// Muestra el menú de movimientos
+	public void showMenuMovimientos() {
+		Bundle args = new Bundle();
+		
+		// Define el listener que ejecuta las opciones del menú.
+		args.putSerializable(OPCION_MENU_LISTENER, movimientosListener());
 		
         AppController.cambiaFragment(new MenuMovimientosFragment(), args, AppController.BackStackState.ADD_TO_STACK);		
 	}
 	
-	// Muestra el menú de reportes
-	public void showMenuReportes() {
-		Bundle args = new Bundle();
-		
-		// Define el listener que ejecuta las opciones del menú.
-		args.putSerializable(OPCION_MENU_LISTENER, new CallbackListener() {
+	// Listener del menú de reportes. Built in a static context so it holds no reference to a
+	// MainMenuController and serializes only itself.
+	private static CallbackListener reportesListener() {
+		return new CallbackListener() {
 			private static final long serialVersionUID = -1721048159394474216L;
 			@Override
 			public void callbackMethod(int result) {
@@ -105,19 +113,25 @@
 				// TipoDeDiario passed to it.
 				case MenuReportesFragment.OPCION_DIARIO_VENTAS: new DiarioMovimientosController(DiarioMovimientosController.TipoDeDiario.VENTAS).showReport(); break;
 				case MenuReportesFragment.OPCION_DIARIO_TRASPASOS: new DiarioMovimientosController(DiarioMovimientosController.TipoDeDiario.TRASPASOS).showReport(); break;
-				}				
-			}			
-		});
+				}
+			}
+		};
+	}
+	
+	// Muestra el menú de reportes
+	public void showMenuReportes() {
+		Bundle args = new Bundle();
+		
+		// Define el listener que ejecuta las opciones del menú.
+		args.putSerializable(OPCION_MENU_LISTENER, reportesListener());
 		
         AppController.cambiaFragment(new MenuReportesFragment(), args, AppController.BackStackState.ADD_TO_STACK);			
 	}
 	
-	// Muestra el menú de red
-	public void showMenuRed() {
-		Bundle args = new Bundle();
-		
-		// Define el listener que ejecuta las opciones del menú.
-		args.putSerializable(OPCION_MENU_LISTENER, new CallbackListener() {
+	// Listener del menú de red. Built in a static context so it holds no reference to a
+	// MainMenuController and serializes only itself.
+	private static CallbackListener redListener() {
+		return new CallbackListener() {
 			private static final long serialVersionUID = 8540015966876135540L;
 			@Override
 			public void callbackMethod(int result) {
@@ -126,19 +140,25 @@
 				case MenuRedFragment.OPCION_AGREGAR_HIJO: new NuevoHijoController().StartNewChild(); break;
 				case MenuRedFragment.OPCION_AGREGAR_HERMANO: new NuevoHermanoController().StartNewBrother(); break;
 				case MenuRedFragment.OPCION_CENTRO_MENSAJES: new MensajesRamController().startCentroDeMensajes(); break;
-				}				
-			}			
-		});
+				}
+			}
+		};
+	}
+	
+	// Muestra el menú de red
+	public void showMenuRed() {
+		Bundle args = new Bundle();
+		
+		// Define el listener que ejecuta las opciones del menú.
+		args.putSerializable(OPCION_MENU_LISTENER, redListener());
 		
         AppController.cambiaFragment(new MenuRedFragment(), args, AppController.BackStackState.ADD_TO_STACK);			
 	}
 	
-	// Muestra el menú de mi cuenta
-	public void showMenuMiCuenta() {
-		Bundle args = new Bundle();
-		
-		// Define el listener que ejecuta las opciones del menú.
-		args.putSerializable(OPCION_MENU_LISTENER, new CallbackListener() {
+	// Listener del menú de mi cuenta. Built in a static context so it holds no reference to a
+	// MainMenuController and serializes only itself.
+	private static CallbackListener miCuentaListener() {
+		return new CallbackListener() {
 			private static final long serialVersionUID = -1932708004937431050L;
 			@Override
 			public void callbackMethod(int result) {
@@ -148,9 +168,17 @@
 				// StartInformation loads both from their DAOs instead of reusing earlier lists.
 				case MenuMiCuentaFragment.OPCION_INFO_CUENTA:  new InformacionController().StartInformation(); break;
 				case MenuMiCuentaFragment.OPCION_CAMBIAR_NIP:  new CambiarNipController().startCambioDeNip(); break;
-				}				
-			}			
-		});
+				}
+			}
+		};
+	}
+	
+	// Muestra el menú de mi cuenta
+	public void showMenuMiCuenta() {
+		Bundle args = new Bundle();
+		
+		// Define el listener que ejecuta las opciones del menú.
+		args.putSerializable(OPCION_MENU_LISTENER, miCuentaListener());
 		
         AppController.cambiaFragment(new MenuMiCuentaFragment(), args, AppController.BackStackState.ADD_TO_STACK);			
 	}
